The latest-reading data gives every meter count and its unit as two separate strings, set independently, and either can be missing. A screen that wants to show a reading together with its unit has to join them itself and decide each time what to do when one is absent, which makes it easy to display the word null. The data should offer each of the five readings (water, peak, plain, valley and tip) as ready display text: empty when there is no count, the count alone when there is no unit. Existing accessors and the JSON format must stay as they are.

The nested class describes itself as a flat summary in which each count field has a matching unit field and the two are set independently. The pairing is therefore known here, yet nothing in the class acts on it: the unit setters simply assign, and the file's opening comment says outright that the nested class only stores values. Anyone who wants a reading in the form a person reads it has to fetch two strings and put them together.

That joining has a trap in it. The opening comment also says readings can be null, and that three of them are null in the sample. Java string concatenation turns a null into the four letters of the word, so the obvious expression on a missing peak count and a unit of kWh gives "nullkWh". A missing unit has the mirror problem: a count of "22" becomes "22null". I know that EleExpenditureActivity checks several counts with TextUtils.isEmpty and copies counts and units into variables of its own, so it probably does some joining further on, though how it formats the result still has to be checked before it moves over to anything new.

I want the rule in one place, beside the pairs it concerns. The class gets one text method per reading: getTipMeteText next to the tip accessors, and getWaterMetText, getPeakMeteText, getPlainMeteText and getValleyMeteText after the valley unit setter. All five go through a private joinUnit helper, so the treatment of missing values cannot drift between tariffs. The names follow the existing stems, including the shorter WaterMet, so that a text method sits naturally beside its count and unit.

The alternative I considered is to have the existing count accessors return the joined string. That would break callers at once: EleExpenditureActivity tests those counts for emptiness and stores them as plain readings, and any arithmetic on them would meet a unit suffix. Storing the text in an extra field is no better, because the count and unit are set independently and the stored copy would go stale whenever one of them changed. Computing the text on each call costs next to nothing and always reflects the current pair.

The JSON side matters as well. EleExpenditureActivity builds this object with gson.fromJson, and Gson by default binds fields rather than accessor methods. Since I introduce methods and no fields, no new key is expected on the way in and none would appear if an object were written out. I say in the class comment that the text is derived, so that nobody later looks for it in the payload.

With a missing count I return an empty string instead of null, because the result is meant for display and an empty label is the sensible picture of no reading. A unit on its own would be misleading, so it is dropped in that case. An empty count is treated the same as a null one, which matches how the caller already judges emptiness. A count of "0" is a real reading and is kept. There is no separator: "22" with a unit of "kWh" gives "22kWh", and a unit that arrives with its own leading space keeps it.

To put values to it, take a peak count of null and a peak unit of "kWh". Joining the two accessors by hand yields "nullkWh", while getPeakMeteText yields "". Take a water count of "22" with no unit: by hand the result is "22null", while getWaterMetText yields "22". The helper does not parse or round anything, so a count such as "22.50" comes out exactly as it was received.

Two comments need care, since the statement that the nested class only stores values stops being true; I reword it and describe the missing-value rule where the pairing is explained. A test should pin down the four combinations of present and missing count and unit, plus an empty count, and should check that each of the five methods draws on its own pair, because a swapped peak and plain would compile without complaint. It is also worth asserting that changing a unit after the first call is reflected in the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that carries one park's latest meter-reading summary: identifying text, a few
  * integer settings, and several readings, each paired with a unit string. The outer class adds a
- * data payload and an extend slot to ResMsg, and the nested class only stores values. All readings
+ * data payload and an extend slot to ResMsg, and the nested class stores values and can join each
+ * reading with its unit for display. All readings
  * are kept as strings, so they can be null, as the sample shows for three of them, and must be
  * parsed before any calculation.
  */
@@ -40,7 +41,9 @@
 
     /**
      * A flat reading summary with no nested lists. Each count field has a matching unit field, and
-     * the two are set independently.
+     * the two are set independently. The text methods join such a pair for display: they give an
+     * empty string when the count is missing and the count alone when the unit is missing. The text
+     * is derived on each call and is not part of the payload.
      */
     public static class DataBean {
         /**
@@ -107,6 +110,13 @@
             TipMeteUnit = tipMeteUnit;
         }
 
+        /**
+         * Tip reading followed by its unit, for display only.
+         */
+        public String getTipMeteText() {
+            return joinUnit(TipMeteCount, TipMeteUnit);
+        }
+
         public String getStartDate() {
             return StartDate;
         }
@@ -147,6 +157,35 @@
             ValleyMeteUnit = valleyMeteUnit;
         }
 
+        public String getWaterMetText() {
+            return joinUnit(WaterMetCount, WaterMetUnit);
+        }
+
+        public String getPeakMeteText() {
+            return joinUnit(PeakMeteCount, PeakMeteUnit);
+        }
+
+        public String getPlainMeteText() {
+            return joinUnit(PlainMeteCount, PlainMeteUnit);
+        }
+
+        public String getValleyMeteText() {
+            return joinUnit(ValleyMeteCount, ValleyMeteUnit);
+        }
+
+        /**
+         * A unit without a count says nothing, so it is dropped. The count is not parsed.
+         */
+        private static String joinUnit(String count, String unit) {
+            if (count == null || count.isEmpty()) {
+                return "";
+            }
+            if (unit == null) {
+                return count;
+            }
+            return count + unit;
+        }
+
         public String getParkName() {
             return ParkName;
         }
